The page client switches between the error state and the loaded page in two callbacks, and each one spells out the same steps. Both onPageFinished and onReceivedError have their own copy of the web-view/empty-view null guard and of the four calls that hide the web view and show the empty state with its retry button. If one copy changes, for example by adding a step to the error display, the other can easily be missed, and the two paths would then show different error screens. The two paths should share one definition, and their visible behaviour must stay exactly as it is.

Today onPageFinished and onReceivedError each begin with the same check: if activity.webView or activity.emptyView is null, return. Only the copy in onPageFinished has a comment explaining that the check covers callbacks that arrive after onDestroy. Each method then shows the error state with the same four statements in the same order: set the web view to GONE, set the empty view to VISIBLE, call showEmptyState, call showButton. onPageFinished also has an else branch that does the opposite: web view VISIBLE and empty view GONE.

These copies are the weakness. The comment at the top of the file presents the error display as one concept: the empty state with its retry button. The code, however, keeps two independent versions of it. Suppose a maintainer reorders the calls or adds a step to one of them. onReceivedError would then draw one screen, and the onPageFinished call that follows on the same failed load would draw a slightly different one. The null guard has the same problem, and its explanatory comment already sits on only one of the two copies.

My plan is to give the class three small private helpers. The first tells whether both views are still present, and the onDestroy comment moves onto it. The second shows the error state. The third shows the page content. onPageFinished then reads as guard, then error-or-content, then autoplay. onReceivedError reads as guard, set loadFailed, show the error state. The comment about loadFailed staying set until the next loadContent stays where it is, because it explains the assignment and not the display.

The code suggests another option: let onReceivedError only set loadFailed and leave all the display work to onPageFinished. I am not doing that. It would change timing, since the error screen would only appear once onPageFinished fires, and the WebView does not always pair these callbacks tightly. Moving the helpers onto AdWebViewActivity is also possible, but the logic belongs to the client's job of turning page events into UI state, and the activity probably has its own reasons for how it exposes webView and emptyView. So the helpers stay private to this class. AutoplayRunnable and DelayedRunnable only hold an owner reference and are unaffected, and the constructor that AdWebViewActivity uses does not change.

The behaviour has to stay identical, including the order of calls and where exceptions are caught. The helpers are only called inside the existing try blocks. Any exception from showEmptyState or showButton is therefore still caught and passed to AdWebViewActivity.LOG.e, as it is today. The guard still returns before any view is touched. In onPageFinished it also still returns before the autoplay runnable is built and before the delayed retry is posted, so a destroyed activity never schedules autoplay. Each helper dereferences activity.webView and activity.emptyView without checking them again. That is safe because every call sits directly after the guard on the same thread.

Here is one example. A load fails, so onReceivedError runs with both views present. Today loadFailed becomes true, the web view becomes GONE, the empty view becomes VISIBLE, and showEmptyState and showButton run in that order. Under the new version the same assignment happens, followed by the helper, which performs those same four calls in the same order. The onPageFinished that follows sees loadFailed true and takes the same helper, so the screen is drawn the same way twice, as it is now. After that, autoPlay runs once immediately and again 3000 ms later through DelayedRunnable, exactly as before.

Here is a second example. onPageFinished arrives after onDestroy, so activity.webView is null. Today the first condition fails the guard, the method returns, and no autoplay is posted. Afterwards the helper returns false, the negated check returns at the same point, and nothing else runs. With a successful load, loadFailed is false, and both versions set the web view to VISIBLE and the empty view to GONE before autoplay.

The test should check that the error screen is drawn in both situations, so it needs to pin down the resulting visibilities and calls, not the structure of the code. After onReceivedError, the web view must be GONE and the empty view VISIBLE, with its empty state and button shown. The same must hold after an onPageFinished that follows with loadFailed still true. After a clean onPageFinished, only the web view must be visible. Finally, when either view is null, both callbacks must leave everything untouched and onPageFinished must post no delayed runnable.

@@ -21,24 +21,22 @@
         this.activity = activity;
     }
 
+    // Guards against callbacks that arrive after onDestroy has nulled the web view.
+    private boolean hasViews() {
+        return activity.webView != null && activity.emptyView != null;
+    }
+
     @Override
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
         try {
-            // Guards against callbacks that arrive after onDestroy has nulled the web view.
-            if (activity.webView == null
-                    || activity.emptyView == null) {
+            if (!hasViews()) {
                 return;
             }
             if (activity.loadFailed) {
-                activity.webView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.emptyView.showEmptyState();
-                activity.emptyView.showButton();
-
+                showErrorState();
             } else {
-                activity.webView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
+                showPageContent();
             }
             // Try to start playback now and once more after a delay
             Runnable autoPlay = new AutoplayRunnable(this, view);
@@ -57,17 +55,13 @@
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         try {
-            if (activity.webView == null
-                    || activity.emptyView == null) {
+            if (!hasViews()) {
                 return;
             }
             // The flag stays set until the next loadContent, so the onPageFinished that follows a
             // failed load keeps the error state.
             activity.loadFailed = true;
-            activity.webView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyView.showEmptyState();
-            activity.emptyView.showButton();
+            showErrorState();
         } catch (Exception e) {
             AdWebViewActivity.LOG.e(e);
         }
@@ -116,4 +110,18 @@
         }
     }
 
+    // Hides the web view and shows the empty state with its retry button.
+    private void showErrorState() {
+        activity.webView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.showEmptyState();
+        activity.emptyView.showButton();
+    }
+
+    // Shows the loaded page and hides the empty state.
+    private void showPageContent() {
+        activity.webView.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
 }
